Tapping the user-info button on the Weibo sign-in test screen logs in and then asks for a service token. That second request is unreliable. It always sends 0 as the account id, even when the login reply carries a real uid. It is also attempted after a login the server refused, when there is no fresh pass token to exchange. The service-token request should carry the uid of the account that just logged in, and should happen only after a successful login. A refused login must still show its raw reply on screen.

The pool thread does two things in sequence: it logs in with the Weibo code, then trades the pass token for a service token. The second step needs two values from the first, mPassToken and mZuid, and it needs the first step to have worked. Right now only the pass token is carried over, and nothing checks whether the login succeeded.

The id problem is simple. mZuid is declared without an initial value, so it starts at 0. When the login reply is processed, its uid goes straight into the preferences editor and never reaches the field, yet the service-token query reads the field. Take a reply with errorCode 0, uid 10042 and passToken pt1. Under the present lines the preferences hold 10042, but the query ends in passtoken=pt1&zuid=0. With the new lines the field is set from the same uid just before it is stored, so the query ends in passtoken=pt1&zuid=10042.

I am inferring that zuid and uid are the same account id. The reply offers uid, it is what gets saved for the account, and the query places mZuid beside the pass token from that login, so this is probably the intent. It is still worth confirming against the endpoint. The parameter names and the decimal format stay as they are, so only the value changes.

The second problem is the missing outcome check. saveInfoToSharePreference is declared to return a boolean, but the caller drops the result and goes on regardless. Take a reply with errorCode 7 on a freshly opened screen. Nothing is stored, mPassToken is still null, URLEncoder.encode throws, and the catch logs an exception that says nothing about the refused login. If an earlier tap had succeeded with pt1, the same refusal instead sends a request with that older token and zuid=0. Neither makes sense as a follow-up to a refused login. With the new lines both cases end with a short log line saying the exchange was skipped, and no second request goes out.

I use the boolean the method already has instead of testing mPassToken for null or emptiness at the call site. A token check would catch the fresh-screen case, but not the one where a token is left over from an earlier tap. Clearing the field before each login would also work, but it makes the caller infer success from a side effect. Returning true from the accepted branch and false everywhere else states it directly, and malformed JSON falls on the false side without special handling.

The order inside the runnable matters. The reply has to be parsed first, because that fills both fields. The message with the raw reply is still sent to the handler before the result is consulted, so a refused login shows its text on screen as it does today. Only the exchange sits behind the condition. A network exception during login still goes to the same catch, since the try block keeps its extent.

Some edges I leave alone. An accepted reply without a uid gives 0 from optLong, so the preferences and the query both carry 0, as now. An accepted reply without a passToken still leads to a request with an empty token, because errorCode 0 remains the only measure of success. I also don't tie the result to what commit returns: the exchange reads the fields in memory, so a failed preferences write is no reason to withhold it.

A test should feed canned login replies and look at the requests that follow. The accepted reply above must produce exactly one service-token request, with zuid=10042. A reply with errorCode 7, one with no errorCode and one that isn't JSON must each produce none, while the raw text still reaches the handler. The most useful case is an accepted login followed by a refused one on the same screen, since that is where a leftover token would otherwise slip through. The comments that describe this flow need to mention the condition and the id as well.

@@ -3,8 +3,8 @@
  * AuthListener stores the returned authorization code in mCode. A later tap on the user-info
  * button sends that code to the app's login endpoint on a pooled thread and saves the parsed
  * account fields to default SharedPreferences. It then shows the raw reply through the main-thread
- * handler and swaps mPassToken for a service token. onActivityResult has to forward results to the
- * SSO handler so the listener is called.
+ * handler and, only if the login succeeded, sends mPassToken and mZuid to get a service token.
+ * onActivityResult has to forward results to the SSO handler so the listener is called.
  */
 package com.evteria.live.account.sina;
 
@@ -58,6 +58,10 @@
      * the service-token request that follows.
      */
     private String mPassToken;
+    /**
+     * Account id taken from the uid of the same successful login reply as mPassToken, and sent
+     * with it in the service-token request.
+     */
     private long mZuid;
 
     /**
@@ -123,8 +127,8 @@
                             String rspStr = Network.doHttpGet(SinaActivity.this, queryStr);
                             Log.d(TAG, "login  rsp received");
                             // Must run before the service-token request because it is what fills
-                            // mPassToken from the reply.
-                            saveInfoToSharePreference(rspStr);
+                            // mPassToken and mZuid from the reply.
+                            boolean loggedIn = saveInfoToSharePreference(rspStr);
                             Message msg = new Message();
                             msg.what = 1;
                             Bundle bundle = new Bundle();
@@ -132,10 +136,16 @@
                             msg.setData(bundle);
                             handler.sendMessage(msg);
 
-                            // mZuid is sent as its decimal string; this reply is only logged.
-                            queryStr = "https://voip.live.example/zhibo/servicetoken?passtoken=" + URLEncoder.encode(mPassToken, "utf8") + "&zuid=" + URLEncoder.encode(String.valueOf(mZuid));
-                            rspStr = Network.doHttpGet(SinaActivity.this, queryStr);
-                            Log.d(TAG, "passToServiceToken rsp received");
+                            // Without a successful login there is no fresh pass token to exchange;
+                            // the raw reply has already been sent to the handler above.
+                            if (loggedIn) {
+                                // mZuid is sent as its decimal string; this reply is only logged.
+                                queryStr = "https://voip.live.example/zhibo/servicetoken?passtoken=" + URLEncoder.encode(mPassToken, "utf8") + "&zuid=" + URLEncoder.encode(String.valueOf(mZuid));
+                                rspStr = Network.doHttpGet(SinaActivity.this, queryStr);
+                                Log.d(TAG, "passToServiceToken rsp received");
+                            } else {
+                                Log.d(TAG, "login not successful, passToServiceToken skipped");
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "e =" + e);
                         }
@@ -151,6 +161,9 @@
      * Parses the login reply and writes the account fields only when errorCode is 0; a missing
      * errorCode defaults to -1, so nothing is stored. Malformed JSON is logged and also stores
      * nothing.
+     *
+     * @return true when errorCode is 0, so mPassToken and mZuid hold the values of this reply;
+     * false for any other or missing errorCode and for malformed JSON.
      */
     private boolean saveInfoToSharePreference(String strRsponse) {
         try {
@@ -171,7 +184,8 @@
 
                 // Absent fields still get written, as 0 for the numbers or the optString default
                 // for the strings, so earlier values are overwritten.
-                editor.putLong("uid", jsonObject.optLong("uid"));
+                mZuid = jsonObject.optLong("uid");
+                editor.putLong("uid", mZuid);
                 editor.putString("serviceToken", jsonObject.optString("serviceToken"));
                 editor.putString("securityKey", jsonObject.optString("securityKey"));
                 editor.putString("passToken", jsonObject.optString("passToken"));
@@ -184,6 +198,10 @@
                 // commit writes synchronously, which is acceptable here because this runs on the
                 // pool thread.
                 editor.commit();
+
+                // The service-token request reads the fields, not the preferences, so the result
+                // of commit does not matter here.
+                return true;
             }
 
         } catch (JSONException e) {
